A tap on an edition in the fan collection picker should select it, or unselect it if it is already selected. Today the screen state only holds the list of selected ids, so each caller must search that list and pick the matching message itself. Let the state say whether an edition is selected and supply the right message for a tap. The count-exceeded flag must not change that answer.

State stores selectedEditionIds and isSelectableEditionCountExceed exactly as they are handed to its constructor and offers nothing around that constructor that interprets them. A row that wants to draw a check mark, or react to a tap, has to run its own search through the list and then decide between SelectEdition and UnselectEdition. That is one rule about the selection, and it belongs beside the selection. If two places in the sheet each write it, one of them can drift, for instance by always sending the select message.

Getting it wrong matters because the actor builds its next state by adding the id of the action to the ids it already has. A select message for an id that is already present would therefore probably leave that id in the list twice. I want the choice made from the same snapshot the row is drawn from, so that the mark the user sees and the message the tap sends always agree.

The other way is a new toggle message that the actor resolves. I decide against it: the actor would need a new branch, and until it had one the message would go unanswered. Returning one of the two messages that exist keeps the actor's vocabulary as it is, and the sheet already takes a function of Action, so the result can be passed straight to it. I split the work in two. Action gets a static toggleEdition that maps an id and a selected flag to a message, for a row that has already been told its flag. State gets isSelected and its own toggleEdition, which joins the two.

Take a snapshot whose selectedEditionIds holds 7 and 42. Under the present lines a tap on 42 gets no help from State; the caller has the raw list and nothing more. With the new methods isSelected(42) is true and toggleEdition(42) gives an UnselectEdition with editionId 42, while isSelected(9) is false and toggleEdition(9) gives a SelectEdition with editionId 9. The long is boxed to a Long before contains runs, so ids are matched by value and large ids work like small ones. An empty list answers false for every id, so the first tap always selects.

The one case that needs a decision is isSelectableEditionCountExceed. I leave it out of the choice: nothing here says whether it means the limit is reached or already passed, and refusing a tap is probably the actor's or the screen's business. The comment on the method says so. Tests should pin down a selected id, an unselected id, an empty selection, an id beyond the int range, and an unselected id with the flag set, which must still give a SelectEdition. They should also check that selectedEditionIds is the same after the call, since both State methods only read it. Existing callers are unaffected, because these are additional methods and the constructors and fields stay as they are.

@@ -48,6 +48,15 @@
             this();
         }
 
+        /**
+         * Picks the message for a tap on an edition: a selected edition gets UnselectEdition and
+         * any other gets SelectEdition.
+         */
+        public static Action toggleEdition(long editionId, boolean isSelected) {
+            return isSelected ? new Action.UnselectEdition(editionId)
+                    : new Action.SelectEdition(editionId);
+        }
+
         public static final class Refresh extends Action {
             /**
              * Refresh carries no data, so this one shared instance serves every dispatch and
@@ -236,6 +245,26 @@
             this.takeOrder = takeOrder;
             this.selectedEditionIds = selectedEditionIds;
             this.isSelectableEditionCountExceed = isSelectableEditionCountExceed;
+        }
+
+        /**
+         * Tells whether the edition is among the selected ids of this snapshot. Ids are matched by
+         * value.
+         */
+        public final boolean isSelected(long editionId) {
+            return selectedEditionIds.contains(editionId);
+        }
+
+        /**
+         * Returns the message that flips the selection of the edition as this snapshot sees it.
+         * For example, with ids 7 and 42 selected, 42 gives UnselectEdition(42) and 9 gives
+         * SelectEdition(9). The snapshot itself does not change.
+         *
+         * isSelectableEditionCountExceed is not consulted, so an unselected edition gives
+         * SelectEdition even when the flag is set.
+         */
+        public final Action toggleEdition(long editionId) {
+            return Action.toggleEdition(editionId, isSelected(editionId));
         }
 
         public static final State defaultState() {
